The two composables in this file, TermsAndPrivacyLinksText and TermsAndPrivacyLinksAlt, repeat the same long sequence of steps almost line for line. That covers the changed-parameter bookkeeping, the skip check, building the "tnc" and "pic" spans, the theme lookup and the remembered click handler. The Alt function's own comment admits that every fix must be made twice. Rework the file so those shared steps exist once. Each public function should keep only what truly differs. Both must keep their names, signatures, composer group keys, handler classes and restart lambdas, so that callers and recomposition behave exactly as today.

Today each public function opens its own composer group with x(), checks its three non-null parameters, and then runs one block of about forty lines. That block works out the dirty mask, skips when nothing changed, and otherwise loads the two title strings with stringResource. It builds one tagged span per title through ComposeTextHelper.addStyledText, merges them with rememberAnnotatedString, and takes the text style from the AppBarTheme's typography recoloured with ThemeColors.Surface. It remembers a click handler keyed on the text, both titles and both callbacks, and finally calls ClickableText.show. After that block each function reads the restart scope with X() and stores its own lambda on it.

The two copies differ in only a few places. The argument to x() differs: -466688499 against -492098313. The four L() group keys around the span builders differ: -1811036280, -1811035542, -1811031576 and -1811030838 in one copy, and -460063662, -460062924, -460058958 and -460058220 in the other. The class constructed for the remembered handler differs: TncPicClickAction against TncPicClickHandler. The object put into scope.d differs: DispatchWrapper against MultiContentLambda. Everything else matches character for character, including the -1224400529 key around the remember block, the 147/146 skip test, the 896/256 and 112/32 callback tests, and the dirty << 3 & 112 shift passed to ClickableText.show.

The doc comment on TermsAndPrivacyLinksAlt already states the cost: any change to the shared steps has to be made in both functions. Three things in this block are easy to break in only one copy. The tag strings "tnc" and "pic" must agree with the handler classes. The handler must be built with the same linksText instance that is shown. The bit arithmetic on dirty must stay in step with ClickableText.show's parameter order. Keeping two copies means every one of these invariants has to be checked twice, and the comments that explain them live only in the first copy.

My plan is to turn the body of the first function into one private static helper, showLinks. It starts with the dirty computation and ends after ClickableText.show. Both public functions call it between their own x() call and their own X() call. The helper takes the modifier, both callbacks, the composer returned by x(), the raw changed flags and the four group keys. It also takes a small factory that builds the click handler. The dirty value never leaves the helper, because neither public function uses it after the body runs. Only changed is needed again, for the scope lambda, and that is still the parameter itself.

For the handler class I considered a boolean switch inside the helper. That would leave the helper naming both TncPicClickAction and TncPicClickHandler, and a third variant would mean another branch. Instead I am adding a private nested interface, ClickHandlerFactory, with one create method. It takes the text, the tnc callback, the tnc title, the pic callback and the pic title, in the order both constructors already use, and returns Object, since the result goes straight into composerImpl.A and is then cast to Function1 as today. Each public function passes a lambda that calls its own constructor with exactly the arguments the old code passed. I am not using a constructor reference, because I would then depend on how those constructors are overloaded, which I cannot be sure of. The lambda compiles against the same argument types that the existing calls use.

The group keys matter for composition identity, so the helper must not invent them. I could derive the inner keys from the outer ones, since in both copies each inner key is the outer key plus 738 and the pic outer key is the tnc inner key plus 3966. That would tie correctness to a coincidence, though. Instead I am keeping two private constant arrays, TEXT_GROUP_KEYS and ALT_GROUP_KEYS. Each holds its four literal keys in the order tnc outer, tnc inner, pic outer, pic inner. The helper reads groupKeys[0] to groupKeys[3] where the literals used to be. The x() keys stay as literals in each public function, because x() stays there too.

The factory is called only inside the existing if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) branch. The handler is therefore still created exactly when it was before, and the remembered instance is reused on the same passes. The invalid expression itself does not change. It still uses | rather than ||, so all three K calls run on every pass in the same order. That order matters for the composer's slot bookkeeping, and moving the code must not disturb it.

To keep the change small and the shared comments intact, I am reshaping the existing function rather than writing the helper from scratch. I am placing a new, short TermsAndPrivacyLinksText above the old header. The old header becomes the signature of showLinks, and the old tail that read the scope moves into the new public function. The lines in between stay where they are, apart from the four key literals and the constructor call. The worked-case comment on the skip check, the note that linksText doubles as the searched text, and the explanation of the dirty << 3 & 112 shift all survive unchanged in the helper.

TermsAndPrivacyLinksAlt shrinks to its null checks, its x() call, one call to showLinks with ALT_GROUP_KEYS and a lambda building TncPicClickHandler, and its existing scope block. Its removed copy held the remark that its constructor order matches TncPicClickAction. That remark now belongs on the factory interface, where it states the order once for both classes. Its doc comment becomes false, so I am rewriting it to say that it shares the helper and lists what it supplies. The file header that says both functions run the same steps and differ only in the handler class and the scope lambda also needs updating: it should mention the shared helper and the differing group keys.

Here is one example, using the call from RedeemFormItem, which passes changed as 6. In the present code, (changed & 6) is not 0, so dirty starts as 6. If neither n() check reports a change, dirty becomes 6 | 16 | 128 = 150. Then 150 & 147 is 146, so when C() is true the body is skipped. When the body does run, ClickableText.show receives 150 << 3 & 112, which is 1200 & 112 = 48. Under the new code the same arithmetic runs inside showLinks on the same changed value, so the result is again 150, the same skip, and the same 48. The only difference is that the tnc and pic builder groups open with ALT_GROUP_KEYS[0] to [3], which are -460063662, -460062924, -460058958 and -460058220, exactly the literals used before.

For a first composition through CodeInputItem, the slot read by i() holds the empty marker. Today the Text path builds a TncPicClickAction from linksText, onClickTnc, tncTitle, onClickPic and picTitle. After the change the TEXT lambda receives the same five values in the same order and builds the same object. Nothing about which class each entry point remembers changes.

The edge cases are mostly about not changing anything. The restart lambdas DispatchWrapper and MultiContentLambda still capture the raw changed value, not dirty. MultiContentLambda calls back into TermsAndPrivacyLinksAlt with changed | 1 passed through B7.b_2.C, and it still reaches the same public signature. No public name or parameter list changes, so the three existing call sites compile as they are. The lambdas capture nothing from the enclosing method, so they add no per-call state beyond what the handler classes already hold.

A test should pin down that both entry points still tag their spans "tnc" and "pic" and that each remembers the right handler class. Tapping each span should call the matching callback with the matching title. Recomposing with an unchanged modifier and unchanged callbacks should keep the same handler instance. Recomposing with a new onClickTnc should replace it. Ideally a test would also check that the composition group structure stays stable across recompositions for both entry points, since the group keys are the part most easily mixed up when they are passed as data.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable line of text built from a template string resource, with two separately
  * styled spans tagged "tnc" and "pic". Tapping a span calls onClickTnc or onClickPic with that
- * span's title string. Both functions run the same steps and differ only in the handler class they
- * remember (TncPicClickAction or TncPicClickHandler) and in the lambda stored on the returned
- * scope. The text style is the typography of the AppBarTheme read from AppBarThemeKey.local,
+ * span's title string. Both functions run the same steps through one private helper, showLinks,
+ * and differ only in their composer group keys, in the handler class they remember
+ * (TncPicClickAction or TncPicClickHandler) and in the lambda stored on the returned scope. The
+ * text style is the typography of the AppBarTheme read from AppBarThemeKey.local,
  * recoloured with ThemeColors.Surface.
  */
 package redeem;
@@ -33,12 +34,38 @@
 
 public final class TermsAndPrivacyLinks {
 
+    // Group keys for the span builders, in the order tnc outer, tnc inner, pic outer, pic inner.
+    private static final int[] TEXT_GROUP_KEYS = {-1811036280, -1811035542, -1811031576, -1811030838};
+    private static final int[] ALT_GROUP_KEYS = {-460063662, -460062924, -460058958, -460058220};
+
+    /**
+     * Builds the remembered click handler. Both handler classes take their arguments in this
+     * order: text, tnc callback, tnc title, pic callback, pic title.
+     */
+    private interface ClickHandlerFactory {
+        Object create(OtpAnnotatedText text, Function1<? super String, Unit> onClickTnc, String tncTitle, Function1<? super String, Unit> onClickPic, String picTitle);
+    }
+
     public static final void TermsAndPrivacyLinksText(androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onClickTnc, Function1<? super String, Unit> onClickPic, androidx.compose.runtime.j_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickTnc, "onClickTnc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickPic, "onClickPic");
         androidx.compose.runtime.k_2 composerImpl = composer.x(-466688499);
+        showLinks(modifier, onClickTnc, onClickPic, composerImpl, changed, TEXT_GROUP_KEYS, (text, tnc, tncTitle, pic, picTitle) -> new TncPicClickAction(text, tnc, tncTitle, pic, picTitle));
 
+        F0_2 scope = composerImpl.X();
+        if (scope != null) {
+            scope.d = new DispatchWrapper(changed, 1, modifier, onClickTnc, onClickPic);
+        }
+    }
+
+    /**
+     * Runs the steps shared by TermsAndPrivacyLinksText and TermsAndPrivacyLinksAlt: works out
+     * which parameters changed, skips when none did, and otherwise builds the tagged text and shows
+     * it with a remembered click handler made by handlerFactory. groupKeys holds the four span
+     * builder group keys. The caller opens the restart group before and reads the scope after.
+     */
+    private static void showLinks(androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onClickTnc, Function1<? super String, Unit> onClickPic, androidx.compose.runtime.k_2 composerImpl, final int changed, int[] groupKeys, ClickHandlerFactory handlerFactory) {
         // The modifier's slot gets 2 or 4 from K unless changed already fills mask 6. The
         // callbacks get n() results in the 16/32 and 128/256 slots.
         int dirty = changed | ((changed & 6) == 0 ? (composerImpl.K(modifier) ? 4 : 2) | changed : changed);
@@ -57,8 +84,8 @@
         } else {
             String tncTitle = StringResourcesKt.stringResource(2131952997, composerImpl);
             String picTitle = StringResourcesKt.stringResource(2131952996, composerImpl);
-            composerImpl.L(-1811036280);
-            composerImpl.L(-1811035542);
+            composerImpl.L(groupKeys[0]);
+            composerImpl.L(groupKeys[1]);
             OtpAnnotatedText.Builder tncBuilder = new OtpAnnotatedText.Builder();
             // Each span is tagged with the key the click handler later searches for, so these tag
             // strings must match those in both handler classes.
@@ -66,8 +93,8 @@
             OtpAnnotatedText tncText = tncBuilder.build();
             composerImpl.V(false);
             composerImpl.V(false);
-            composerImpl.L(-1811031576);
-            composerImpl.L(-1811030838);
+            composerImpl.L(groupKeys[2]);
+            composerImpl.L(groupKeys[3]);
             OtpAnnotatedText.Builder picBuilder = new OtpAnnotatedText.Builder();
             ComposeTextHelper.addStyledText(picBuilder, picTitle, "pic", composerImpl, 392);
             OtpAnnotatedText picText = picBuilder.build();
@@ -90,7 +117,7 @@
             // When invalid is false and the stored value is not j_2.a_2.a, the handler from the
             // earlier pass is reused along with its captured titles and callbacks.
             if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new TncPicClickAction(linksText, onClickTnc, tncTitle, onClickPic, picTitle);
+                remembered = handlerFactory.create(linksText, onClickTnc, tncTitle, onClickPic, picTitle);
                 composerImpl.A(remembered);
             }
             composerImpl.V(false);
@@ -99,69 +126,18 @@
             // becomes 32.
             ClickableText.show(linksText, modifier, textStyle, false, 0, 0, null, (Function1) remembered, composerImpl, dirty << 3 & 112, 120);
         }
-
-        F0_2 scope = composerImpl.X();
-        if (scope != null) {
-            scope.d = new DispatchWrapper(changed, 1, modifier, onClickTnc, onClickPic);
-        }
     }
 
     /**
-     * The steps are the same as in TermsAndPrivacyLinksText, so any change to the shared steps has
-     * to be made in both functions.
+     * Runs the same shared steps as TermsAndPrivacyLinksText through showLinks, with its own group
+     * keys, TncPicClickHandler as the click handler and MultiContentLambda on the returned scope.
      */
     public static final void TermsAndPrivacyLinksAlt(androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onClickTnc, Function1<? super String, Unit> onClickPic, androidx.compose.runtime.j_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickTnc, "onClickTnc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickPic, "onClickPic");
         androidx.compose.runtime.k_2 composerImpl = composer.x(-492098313);
-
-        int dirty = changed | ((changed & 6) == 0 ? (composerImpl.K(modifier) ? 4 : 2) | changed : changed);
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.n(onClickTnc) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.n(onClickPic) ? 256 : 128;
-        }
-        // Skip recomposition when no parameter changed.
-        if ((dirty & 147) == 146 && composerImpl.C()) {
-            composerImpl.f();
-        } else {
-            String tncTitle = StringResourcesKt.stringResource(2131952997, composerImpl);
-            String picTitle = StringResourcesKt.stringResource(2131952996, composerImpl);
-            composerImpl.L(-460063662);
-            composerImpl.L(-460062924);
-            OtpAnnotatedText.Builder tncBuilder = new OtpAnnotatedText.Builder();
-            ComposeTextHelper.addStyledText(tncBuilder, tncTitle, "tnc", composerImpl, 392);
-            OtpAnnotatedText tncText = tncBuilder.build();
-            composerImpl.V(false);
-            composerImpl.V(false);
-            composerImpl.L(-460058958);
-            composerImpl.L(-460058220);
-            OtpAnnotatedText.Builder picBuilder = new OtpAnnotatedText.Builder();
-            ComposeTextHelper.addStyledText(picBuilder, picTitle, "pic", composerImpl, 392);
-            OtpAnnotatedText picText = picBuilder.build();
-            composerImpl.V(false);
-            composerImpl.V(false);
-            OtpAnnotatedText linksText = ComposeTextHelper.rememberAnnotatedString(2131952995, new OtpAnnotatedText[]{tncText, picText}, composerImpl);
-            AppBarTheme appBarTheme = (AppBarTheme) composerImpl.h(AppBarThemeKey.local);
-            long textColor = ThemeColors.Surface;
-            TextStyleHelper textStyle = TextStyleHelper.create(appBarTheme.typography, textColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            composerImpl.L(-1224400529);
-            // Re-create the click handler when the text or a callback changed.
-            boolean picCallbackChanged = (dirty & 896) == 256;
-            boolean tncCallbackChanged = (dirty & 112) == 32;
-            boolean invalid = picCallbackChanged | (composerImpl.K(linksText) | tncCallbackChanged | composerImpl.K(tncTitle)) | composerImpl.K(picTitle);
-            Object remembered = composerImpl.i();
-            if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                // The constructor order matches TncPicClickAction: text, tnc callback, tnc title,
-                // pic callback, pic title.
-                remembered = new TncPicClickHandler(linksText, onClickTnc, tncTitle, onClickPic, picTitle);
-                composerImpl.A(remembered);
-            }
-            composerImpl.V(false);
-            ClickableText.show(linksText, modifier, textStyle, false, 0, 0, null, (Function1) remembered, composerImpl, dirty << 3 & 112, 120);
-        }
+        showLinks(modifier, onClickTnc, onClickPic, composerImpl, changed, ALT_GROUP_KEYS, (text, tnc, tncTitle, pic, picTitle) -> new TncPicClickHandler(text, tnc, tncTitle, pic, picTitle));
 
         F0_2 scope = composerImpl.X();
         if (scope != null) {
